Rewrite how a sleep day page is filled so that its "no data" look is described in one place. Today the "--" placeholders for the fall-asleep and wake-up labels are spelled out separately for a missing day, for a day with no sleep time, and for each timestamp that is empty or cannot be split. The two timestamps also go through the same parsing twice, into labels whose names confuse dates with times. Any change to the placeholder or the parsing has to be repeated by hand and is easy to miss. What users see on every page must stay exactly as it is.

The page-filling code is really a small decision: either the day has usable sleep, and the labels show it, or it does not, and everything reads "--" under the no-data overlay. The present code buries that decision. The two else branches that handle a null detailData and a sleep time of zero or less hold the same seven statements at different indentation, and nothing ties them together except that someone once wrote them alike.

The timestamps add a second layer of the same problem. fallSleepDate and awakeDate are each checked for null and emptiness, split on a space, checked for more than one part, and then written to a pair of labels. Each has two fallback branches with identical bodies, one for an absent value and one for a value with no usable time part. Taken together, the literal "--" occurs twenty times across these branches, and a new placeholder would have to be right in all of them.

The label names make the duplication harder to check by eye. fallSleepTimeText is bound to tv_fall_date and receives a formatted date, while fallTimeText receives the time. On the wake-up side the date goes into awakeTimeText and the time into awakeTimeText2. Comparing the two halves means remembering that the word Time means date in two of the four names. Since I am rewriting every use of these locals anyway, I want them to say what they hold: fallDateText, fallTimeText, awakeDateText and awakeTimeText.

The approach I settle on is to put the freshly inflated page into its no-data state first, and then overwrite it only when the day has sleep to show. Overlay visible, hour and minute at the placeholder, both moments at the placeholder: that is stated once, before the null check. After that, a null detailData or a non-positive sleep time needs no branch of its own, because the page already looks right.

The alternative the code itself suggests is to pull the seven repeated statements into a method and call it from both else branches. That removes the copied bodies but keeps two places that must remember to call it, and the nested structure still has to be read to see that every path is covered. Another option is to fold both conditions into one test with a single else. That is sound as well, but it reindents the whole block for little gain, whereas starting from the default state leaves the working path where it is.

For the two moments I want one private method, showDateTime, that takes the date label, the time label, the string resource for the time sentence and the raw timestamp. The resource is the only thing besides the labels and the timestamp that differs between falling asleep and waking up, so passing app_fall_sleep_value or app_awake_sleep_value is enough. I mark that parameter with StringRes from the same annotation package as NonNull, so that passing some unrelated int is something the tooling can flag.

Inside that method the two fallback branches collapse into one. A null timestamp becomes an empty array of parts, and an empty string splits into a single empty part, so neither satisfies parts.length > 1 and both land on the placeholder. The separate isEmpty test is therefore no longer needed. The null test on the result of split goes as well, since split never returns null.

Take a day with a positive sleep time and a fall-asleep value of "2021-03-04 23:10:00". At present the array has two parts, so "2021-03-04" goes through DateUtils.formatDate with the app date format and "23:10:00" goes into the app_fall_sleep_value string. Under the new code the same two parts reach the same two calls, and the labels get the same text. The only difference is that the labels briefly hold the placeholder first, before the view has been added to the container, so it is never drawn.

Now take the same day with a value of "2021-03-04" and no time. Today the split gives one part, the inner else runs, the date label reads "--" and the time string is built with "--". In showDateTime the length is 1, the comparison fails and the same two texts are set. Odd spacing also keeps its result. A lone space splits into zero parts and still falls back. Two spaces between date and time yield an empty second part, which still goes into the time string as it is. I do not want to tidy that here, since the aim is to leave the displayed text alone.

The zero case is the one where the new shape has to be trusted. With a detailData whose sleep time is 0, today the middle else sets the overlay visible and writes every placeholder. In the new code the overlay and labels are set before the test, detailData.getSleepTime() > 0 is false, and nothing touches them afterwards. A negative sleep time behaves the same way. When detailData is null, the outer test fails and the result is again the initial state.

The chart is independent of all this. sleepView.setData(detailData) runs after the branches and receives whatever the day holds, including null and including a detail object with zero sleep. I leave that call in place after the filling code and only reword the comment above it, which speaks of three paths. With the branches gone it is plainer to say that the call always runs.

The cost is some redundant setText calls on a page that has data: six labels are written twice and each time string is formatted once with the placeholder. On a handful of text views in a page that has just been inflated this is negligible next to the inflation. The benefit is that a label added later gets its fallback in one spot, and forgetting to fill it leaves a placeholder and not stale layout text.

From the outside nothing moves. SleepDayFragment constructs the adapter with a context and its day list, and that constructor keeps its signature. The new method and the NO_VALUE constant are private. The class comment says that instantiateItem fills the layout from the detail data, so I extend it to mention that the page is put in its no-data state first; otherwise a reader would look for the missing else branches.

A test worth having would build pages for four kinds of day: null detail data, zero sleep time, positive sleep time with well-formed timestamps, and positive sleep time with one timestamp missing or lacking a space. For each it should check the hour, minute, date and time labels and the overlay visibility. The mixed case matters most, because a bad fall-asleep value must leave the wake-up labels and the totals filled, with the overlay INVISIBLE. It should also use different text for the two moments, so that a swapped label or string resource is caught.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per SleepDay from a list given at construction, each page showing the
  * day's total sleep as hours and minutes, the fall-asleep and wake-up date and time, and a
- * SleepTouchView chart. instantiateItem inflates a fresh item layout, fills it from the SleepDay's
- * HealthSleepDetailData and adds it to the pager, and destroyItem removes that same view, so the
- * page view itself is the key that isViewFromObject compares. getCount bounds the positions the
- * pager asks for, and getItemPosition makes every page be rebuilt when the data set changes.
+ * SleepTouchView chart. instantiateItem inflates a fresh item layout, puts it in its no-data state,
+ * fills in what the SleepDay's HealthSleepDetailData holds and adds it to the pager, and destroyItem
+ * removes that same view, so the page view itself is the key that isViewFromObject compares. getCount
+ * bounds the positions the pager asks for, and getItemPosition makes every page be rebuilt when the
+ * data set changes.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.cylalia.lib_core.R;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SleepDayAdapter extends PagerAdapter {
+
+    /**
+     * Shown in place of every hour, minute, date or time that the day has no value for.
+     */
+    private static final String NO_VALUE = "--";
 
     private Context context;
 
@@ -51,17 +58,26 @@
         TextView hourText = itemView.findViewById(R.id.tv_hour);
         TextView minText = itemView.findViewById(R.id.tv_min);
         SleepTouchView sleepView = itemView.findViewById(R.id.sv_sleep);
-        TextView fallSleepTimeText = itemView.findViewById(R.id.tv_fall_date);
-        TextView awakeTimeText = itemView.findViewById(R.id.tv_awake_date);
+        TextView fallDateText = itemView.findViewById(R.id.tv_fall_date);
+        TextView awakeDateText = itemView.findViewById(R.id.tv_awake_date);
         TextView fallTimeText = itemView.findViewById(R.id.tv_fall_date_value);
-        TextView awakeTimeText2 = itemView.findViewById(R.id.tv_awake_date_value);
+        TextView awakeTimeText = itemView.findViewById(R.id.tv_awake_date_value);
         RelativeLayout noDataLayout = itemView.findViewById(R.id.rl_no_data);
 
         SleepDay sleepDay = (SleepDay) sleepDays.get(position);
         HealthSleepDetailData detailData = sleepDay.getSleepData();
+
+        // Every page starts out in its no-data state, with the overlay showing and every label at
+        // the placeholder; only a day with sleep to show overwrites it below.
+        noDataLayout.setVisibility(View.VISIBLE);
+        hourText.setText(NO_VALUE);
+        minText.setText(NO_VALUE);
+        showDateTime(fallDateText, fallTimeText, R.string.app_fall_sleep_value, null);
+        showDateTime(awakeDateText, awakeTimeText, R.string.app_awake_sleep_value, null);
+
         if (detailData != null) {
-            // A sleep time of zero or less is handled like missing data: the no-data layout shows
-            // and every label reads "--".
+            // A sleep time of zero or less is handled like missing data: the page keeps its no-data
+            // state.
             if (detailData.getSleepTime() > 0) {
                 int sleepTime = detailData.getSleepTime();
                 // The total is split by 60 into the hour and minute labels, for example 452 gives
@@ -72,74 +88,39 @@
                 hourText.setText(hour +"");
                 minText.setText(min +"");
 
-                String fallSleepDate = detailData.getFallSleepTime();
-                String awakeDate = detailData.getAwakeDateTime();
-
-                if (fallSleepDate != null && !fallSleepDate.isEmpty()) {
-                    // The timestamp is split on single spaces; part 0 is formatted with the app
-                    // date format and part 1 goes into the fall-asleep string as is. A value with
-                    // no space yields one part and falls back to "--", and any parts past the
-                    // second are ignored.
-                    String[] fallSleepDateArray = fallSleepDate.split(" ");
-                    if (fallSleepDateArray != null && fallSleepDateArray.length > 1) {
-                        fallSleepTimeText.setText(DateUtils.formatDate(fallSleepDateArray[0], context.getString(R.string.app_date_format)));
-                        fallTimeText.setText(context.getString(R.string.app_fall_sleep_value, fallSleepDateArray[1]));
-                    } else {
-                        fallSleepTimeText.setText("--");
-                        fallTimeText.setText(context.getString(R.string.app_fall_sleep_value, "--"));
-                    }
-                } else {
-                    fallSleepTimeText.setText("--");
-                    fallTimeText.setText(context.getString(R.string.app_fall_sleep_value, "--"));
-                }
-
-                if (awakeDate != null && !awakeDate.isEmpty()) {
-                    // Parsed the same way as the fall-asleep value, into the wake-up date label
-                    // and the wake-up time string.
-                    String[] awakeDateArray = awakeDate.split(" ");
-
-                    if (awakeDateArray != null && awakeDateArray.length > 1) {
-                        awakeTimeText.setText(DateUtils.formatDate(awakeDateArray[0], context.getString(R.string.app_date_format)));
-                        awakeTimeText2.setText(context.getString(R.string.app_awake_sleep_value, awakeDateArray[1]));
-                    } else {
-                        awakeTimeText.setText("--");
-                        awakeTimeText2.setText(context.getString(R.string.app_awake_sleep_value, "--"));
-                    }
-
-                } else {
-                    awakeTimeText.setText("--");
-                    awakeTimeText2.setText(context.getString(R.string.app_awake_sleep_value, "--"));
-                }
+                showDateTime(fallDateText, fallTimeText, R.string.app_fall_sleep_value, detailData.getFallSleepTime());
+                showDateTime(awakeDateText, awakeTimeText, R.string.app_awake_sleep_value, detailData.getAwakeDateTime());
 
                 // INVISIBLE rather than GONE hides the overlay while keeping its space in the
                 // layout.
                 noDataLayout.setVisibility(View.INVISIBLE);
 
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                hourText.setText("--");
-                minText.setText("--");
-                fallSleepTimeText.setText("--");
-                awakeTimeText.setText("--");
-                fallTimeText.setText(context.getString(R.string.app_fall_sleep_value, "--"));
-                awakeTimeText2.setText(context.getString(R.string.app_awake_sleep_value, "--"));
             }
-
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            hourText.setText("--");
-            minText.setText("--");
-            fallSleepTimeText.setText("--");
-            awakeTimeText.setText("--");
-            fallTimeText.setText(context.getString(R.string.app_fall_sleep_value, "--"));
-            awakeTimeText2.setText(context.getString(R.string.app_awake_sleep_value, "--"));
         }
-        // Reached on all three paths, so the chart receives null whenever the day has no detail
-        // data.
+        // Always reached, so the chart receives null whenever the day has no detail data.
         sleepView.setData(detailData);
 
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Fills the date label and the time label of one moment, falling asleep or waking up.
+     * timeFormat is the string the time is placed in, and a null dateTime shows the placeholder in
+     * both labels.
+     */
+    private void showDateTime(TextView dateText, TextView timeText, @StringRes int timeFormat, String dateTime) {
+        // The timestamp is split on single spaces; part 0 is formatted with the app date format and
+        // part 1 goes into the time string as is. An empty value or one with no space yields one
+        // part and falls back to the placeholder, and any parts past the second are ignored.
+        String[] parts = dateTime == null ? new String[0] : dateTime.split(" ");
+        if (parts.length > 1) {
+            dateText.setText(DateUtils.formatDate(parts[0], context.getString(R.string.app_date_format)));
+            timeText.setText(context.getString(timeFormat, parts[1]));
+        } else {
+            dateText.setText(NO_VALUE);
+            timeText.setText(context.getString(timeFormat, NO_VALUE));
+        }
     }
 
     @Override
